In the channel list screen, tapping a member row does nothing unless the small details button is hit, and that button only opens the member's personal information. There is no way to see who sits under that member without going back and entering through another route, even though the screen already lists any member's team from an id. Tapping a row should open the same list for that member's own team. The title should show how many levels deep the user is. The top-level screen must look and behave exactly as it does today for existing callers.

The screen takes a member id from the `Key.id` extra, falls back to the signed-in user's member id when that extra is empty, and asks `getShopList` for fifteen rows at a time for that id. It reads a `type` extra defaulting to 1, and only `initData` looks at it. The single interaction on a row is the child click on `tvTeamDetails`, which calls `JumpUtil.setAgentPersonalInformationActivity` with the row's `memberId`. The header comment says this outright: only the details button acts, and no row action drills into a sub-team.

That is the gap. The list is already parameterised by member id, so the data source for "this member's team" is the same request with a different `lowerMemberId`. Yet a user looking at a row has no path from that row to the team below it. The whole row surface is dead, and only the button responds.

I want a tap anywhere on a row, outside the details button, to open a fresh instance of this list for that row's `memberId`, carrying the same `type`. Each deeper screen should show its depth in the title so the user knows where they are after two or three taps. Back navigation then walks up the chain naturally.

Opening a new activity per level seems better than reusing this one by swapping `lowerMemberId`, resetting `page` and reloading. Reuse would throw away the parent's loaded pages and scroll position, and would need its own back-stack handling. A new activity per level keeps each level's state intact for free. I also don't want to repurpose the details button, because it already has a clear meaning. Long-press would hide the feature. A plain item click is the obvious gesture, and `BaseQuickAdapter` already offers `setOnItemClickListener` next to the child-click listener this screen uses. With that adapter, a child view that handles its own click probably consumes the touch, so tapping the details button should still go only to the personal information screen and not also drill down. I will keep the two listeners separate so that holds.

To launch the next level I need the intent to carry the member id under `Key.id`, the type under `"type"`, and the new depth. There is probably no existing helper for this screen in the jump utilities, and adding one would mean touching another file. So I will give the activity its own public static `start(Context, String, int, int)`, which builds the intent and starts it. If the context passed in is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, which Android requires for starting from a non-activity context. The depth goes under a new public constant `EXTRA_LEVEL` with the value `"level"`, so other screens can pass it without repeating the literal.

The depth is stored in a new `level` field. `initView` reads it with a default of 1 and clamps it with `Math.max(1, ...)`, so a caller passing 0 or a negative number still gets the top-level behaviour. Existing callers pass no such extra, so they get level 1. The title logic moves into a small static `titleForLevel`. At level 1 or below it returns exactly "经销渠道列表", the string `initView` sets today. Deeper levels get "经销渠道列表(" + level + "级)". `setTitle` currently runs before the extras are read, so I move it after reading `level`. Nothing else in `initView` depends on the title, so the order change is harmless.

The drill-down itself goes in a private `openLowerTeam(TeamItem)`. It returns early if the item is null or its `memberId` is empty, because launching with an empty id would make the child screen fall back to the signed-in user's own team. That would be silently wrong. It also returns early when the row's `memberId` equals the current `lowerMemberId`. Listing a member under its own id would otherwise let a tap reopen the same list forever. Otherwise it calls `start(baseActivity, teamItem.memberId, type, level + 1)`. `baseActivity` is already used as the context for the layout manager, so it is the right context here.

Two examples. At the top level with no extras, the user taps the body of a row whose `memberId` is "A". Today nothing happens, because only `tvTeamDetails` is wired. With the new listener, a new list opens with `Key.id` = "A", `type` = 1 and `EXTRA_LEVEL` = 2. That screen requests page 1 of fifteen for "A" and shows the title "经销渠道列表(2级)". Tapping a row "B" there opens level 3, titled "经销渠道列表(3级)". In the second example the top screen is listing member "A" and one of its rows also carries `memberId` "A". A tap on that row is ignored rather than opening a duplicate.

`type` is passed through unchanged. If a caller opened the top list with a type other than 1, `initData` loads nothing there, and the deeper level behaves the same way. That matches the existing rule instead of inventing a new one. Handling other types is a separate concern and I leave it alone.

The refresh and load-more flow is untouched. `page` still starts at 1 in every new instance, load-more still increments before requesting, refresh still resets to 1 and ends load-more with the footer hidden, and failures still step back through `RecyclerViewUtils.setLoadMoreFailBack`. The empty view set by `RecyclerViewUtils.setNoData` is not a data item, so it cannot trigger a drill-down. A level whose member has no team just shows that empty state.

Comments need mending. The file header says only the details button acts and that no row action drills into a sub-team; both become false, so I rewrite that part to describe the row tap and the level in the title. The comment on reading `type` says only `initData` checks it, and it is now also passed on by row taps, so it gets a clause for that. The doc on `lowerMemberId` gains a note that a row tap supplies the next level's id. The `switch` comment about other child views being ignored stays true, since the item click goes through a different listener.

I need three new imports: `android.app.Activity` for the context check, and `android.content.Context` and `android.content.Intent` for the launcher. The generated view binding only touches `mRecyclerView` and `mSwipeRefreshLayout` through the target reference, so its constructor keeps compiling and binding exactly as before. No field it uses is renamed.

A test should pin down that `titleForLevel(1)` and `titleForLevel(0)` both return the unchanged top-level title, and that `titleForLevel(3)` contains the level number. It should also check that a row tap with an empty `memberId`, or with one equal to the current `lowerMemberId`, starts nothing. Finally, a tap on an ordinary row should produce an intent with the row's id, the current `type`, and `level + 1` under `EXTRA_LEVEL`.

@@ -1,12 +1,16 @@
 /*
  * Lists team members under one member id page by page, fifteen per request, using MyTeamNewAdapter
  * rows. The shared page counter moves the same way as in TeamListActivity: load-more adds one,
- * refresh resets it to 1, and a failure steps it back. Only a row's details button acts, opening
- * that member's personal information screen; no row action drills into a sub-team. initData fills
+ * refresh resets it to 1, and a failure steps it back. A row's details button opens that member's
+ * personal information screen; tapping anywhere else on a row opens a new list of the same kind
+ * for that member's own team, one level deeper, with the level shown in the title. initData fills
  * the adapter only when type is 1 and picks replace or append from the response's page number.
  */
 package com.galrirex.ryqq.activity.my;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -40,18 +44,23 @@
   MyTeamNewAdapter adapter;
   /**
    * Replaced in initView by the id extra, or by the signed-in user's member id when that extra is
-   * missing or empty.
+   * missing or empty. A row tap passes the row's member id here for the next level.
    */
   String lowerMemberId = "";
   int page = 1;
   int type = 1;
+  /** Intent extra holding how many levels below the starting list this screen sits; 1 is the top. */
+  public static final String EXTRA_LEVEL = "level";
+  /** Read from EXTRA_LEVEL in initView; anything below 1 is treated as 1. */
+  int level = 1;
 
   @Override
   protected void initView() {
-    setTitle("经销渠道列表");
     lowerMemberId = getIntent().getStringExtra(Key.id);
-    // Defaults to 1 when the caller passes none; only initData checks it.
+    // Defaults to 1 when the caller passes none; only initData checks it, and row taps pass it on.
     type = getIntent().getIntExtra("type", 1);
+    level = Math.max(1, getIntent().getIntExtra(EXTRA_LEVEL, 1));
+    setTitle(titleForLevel(level));
     if (TextUtils.isEmpty(lowerMemberId)) {
       lowerMemberId = SessionDataUtil.getUser().memberId;
     }
@@ -70,6 +79,14 @@
             JumpUtil.setAgentPersonalInformationActivity(baseActivity,teamItem.memberId);
             break;
         }
+      }
+    });
+    adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+      @Override
+      public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // Taps outside the details button open the member's own team one level deeper.
+        TeamItem teamItem = (TeamItem) adapter.getData().get(position);
+        openLowerTeam(teamItem);
       }
     });
     adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -122,6 +139,43 @@
       });
     }
   }
+  /**
+   * Opens the list for teamItem's own team with the same type and one level deeper. Rows without a
+   * member id, or pointing back at the member this screen already lists, are ignored.
+   */
+  private void openLowerTeam(TeamItem teamItem) {
+    if (teamItem == null || TextUtils.isEmpty(teamItem.memberId)) {
+      return;
+    }
+    if (teamItem.memberId.equals(lowerMemberId)) {
+      return;
+    }
+    start(baseActivity, teamItem.memberId, type, level + 1);
+  }
+
+  /** The top level keeps the plain title; deeper levels append their number. */
+  static String titleForLevel(int level) {
+    if (level <= 1) {
+      return "经销渠道列表";
+    }
+    return "经销渠道列表(" + level + "级)";
+  }
+
+  /**
+   * Opens this list for memberId. An empty memberId falls back to the signed-in user, as initView
+   * does; a level below 1 is read as 1.
+   */
+  public static void start(Context context, String memberId, int type, int level) {
+    Intent intent = new Intent(context, TestTeamListActivity.class);
+    intent.putExtra(Key.id, memberId);
+    intent.putExtra("type", type);
+    intent.putExtra(EXTRA_LEVEL, level);
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(intent);
+  }
+
   @Override
   protected int getLayoutResID() {
     return R.layout.activity_team_list;
